A shared user's entry cannot say whether it actually carries a position. When user_lat or user_long is missing or null, both getters return 0.0, which looks exactly like a real point at zero latitude and longitude. Callers placing users on a map need to know whether coordinates were sent at all, without changing what the existing getters return.

Today the two coordinates are declared as primitive double fields annotated with @SerializedName("user_lat") and @SerializedName("user_long"). When Gson fills the object and a key is absent, or present with a JSON null, a primitive field simply keeps its default of 0.0. getUserLat and getUserLong return those fields unchanged. The comment above the fields already admits the problem: a missing position cannot be told apart from a real position at 0.0, 0.0. Anything that puts shared users on a map would put users with no position at that point in the Gulf of Guinea.

The most direct fix in this class is to let the fields record absence. Boxed Double fields stay null when Gson finds no value, so the information survives deserialization. The public getters keep returning a primitive double and turn null back into 0.0, so every current caller, including the code that gets lists of these objects through getAllUsersShare and getSearchAllUsersShare, compiles and sees the same numbers as before. A new boolean query then reports whether both coordinates arrived. I considered reusing the flag behind isShowUserLocation, but that flag comes from user_hide_location and describes a privacy choice, not whether data was sent, so combining the two would blur separate meanings. A NaN sentinel was another option, but it would change what the existing getters return, and callers would still need to know to test for it.

The query needs both coordinates, not either one. A latitude without a longitude cannot be placed, so a response carrying only user_lat must count as having no location, even though getUserLat returns the real latitude in that case. An explicit JSON null is treated the same as a missing key, because Gson leaves a boxed field null in both cases. Numeric values that Gson already accepted for the primitive fields should still parse into Double, since the same number adapter applies. The field comment must be rewritten because it becomes false, and the getters get a short note pointing to the new check. These objects are probably only deserialized from responses, so omitting null fields on serialization should not matter, but that is worth confirming.

For example, {"user_lat":0,"user_long":0} gives 0.0 and 0.0 from both getters today and after the change, and the new check returns true. The response {"user_id":7} also gives 0.0 and 0.0 from both getters, both before and after, but the new check returns false. With {"user_lat":12.5} getUserLat returns 12.5, getUserLong returns 0.0 and the check returns false.

A test should deserialize these three payloads with Gson and assert the getter values and the check result for each. A fourth payload with explicit nulls for both keys should behave like the missing-key case.

@@ -52,14 +52,14 @@
 	private int mShowUserLocation;
 
 	/**
-	 * Both coordinates are 0.0 if the keys are missing, indistinguishable from an actual zero
-	 * position.
+	 * Both coordinates stay null if the keys are missing or null, so an absent position can be
+	 * told apart from an actual zero position; see hasUserLocation.
 	 */
 	@SerializedName("user_lat")
-	private double mUserLat;
+	private Double mUserLat;
 
 	@SerializedName("user_long")
-	private double mUserLong;
+	private Double mUserLong;
 
 	@SerializedName("follow_status")
 	private int mFollowStatus;
@@ -119,12 +119,27 @@
 		return mShowUserLocation != 0;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 when user_lat is missing; use hasUserLocation to tell the two
+	 * apart.
+	 */
 	public double getUserLat() {
-		return mUserLat;
+		return mUserLat == null ? 0d : mUserLat;
 	}
 
+	/**
+	 * Returns the longitude, or 0.0 when user_long is missing; use hasUserLocation to tell the
+	 * two apart.
+	 */
 	public double getUserLong() {
-		return mUserLong;
+		return mUserLong == null ? 0d : mUserLong;
+	}
+
+	/**
+	 * Returns true only when both user_lat and user_long were present and not null.
+	 */
+	public boolean hasUserLocation() {
+		return mUserLat != null && mUserLong != null;
 	}
 
 	/**
